A service shutdown message can ask for a restart, but that request is silently dropped: the service goes down and the sender gets the same plain ack as for an ordinary shutdown. When a shutdown succeeds with a restart requested, the ack should stay positive but say the restart was not passed on, and the receiving side should log the same text. Messages without a restart request must behave as before.

The message keeps a restart flag in m_restart, yet execute never looks at it. When the receiver is a CommonDirector, the only thing handed over is m_victim, through performDESTAServiceShutdown. If that call returns normally, errorMsg stays null and a sender who asked for an ack gets an AckMessage built from the message and true, with no text. So a request for shutdown plus restart and a request for plain shutdown look identical from outside, although half of the first one went nowhere.

Actually carrying out the restart would be the fuller answer, but the call used here takes only the moniker, and I have no director operation in these lines that accepts a restart. Inventing one would reach well beyond this message. Turning the request into a nak is also wrong: the shutdown did succeed, and a sender reading a nak would probably conclude that the service is still running. A positive ack that carries an explanation is accurate on both counts. The AckMessage constructor taking a message, a boolean and a string already serves the nak case, so the same form with true fits without touching anything else.

Take a message with restart true and an ack requested, executed by a CommonDirector whose shutdown succeeds. Today the sender receives a positive ack without text and nothing is logged in that branch. Afterwards the sender receives a positive ack reading "Service was shut down, but the restart request was not passed on to the director.", and the same sentence goes to DESTALog at level 4. With restart false and everything else equal, the ack is the same plain one as now and no log entry appears. Callers such as SendDESTAMsg and DisableScript pass false, so they get what they get today.

Errors have to win over the notice. If errorMsg is set, the reply must remain the nak with that text whatever m_restart says, because claiming that the service was shut down would then be false. That is why the error case is tested first when the answer is chosen, and why the log entry comes only after the shutdown call has returned. When restart is requested without an ack and nothing fails, still no reply is sent; the condition around the answer is untouched, so the log is the only trace, which is the reason to have it as well. The wording lives in a static constant, so both places agree and the serialized state of the message gains no field.

A test should pin down four cases: restart with ack, restart without ack, no restart with ack, and restart where the shutdown throws. The last must give the nak with the exception text and no notice. One point still has to be checked: code that receives acks should treat text on a positive ack as information and not as a sign of failure.

@@ -52,7 +52,14 @@
 			// Exceptions thrown by the shutdown are caught below and become the nak's text rather
 			// than escaping execute.
 			if ( whoAmI instanceof CommonDirector )
+			{
 				( ( CommonDirector )whoAmI ).performDESTAServiceShutdown( m_victim );
+
+				// The director is handed only the moniker, so a restart request ends here. Leave a
+				// trace of it, since a sender that wants no ack is told nothing.
+				if ( m_restart )
+					DESTALog.logItem( RESTART_NOT_PASSED_ON, 4 );
+			}
 			else
 			{
 				errorMsg = new String( "DESTAServiceShutdown can only be sent to a CommonDirector." );
@@ -68,10 +75,14 @@
 		// error generated
 		if ( getAck() || ( errorMsg != null ) )
 		{
-			if ( errorMsg == null )
+			// An error always wins. The restart notice goes out only on a positive ack, because
+			// the shutdown itself did succeed.
+			if ( errorMsg != null )
+				answer = new AckMessage( ( DESTAMessage )this, false, errorMsg );
+			else if ( m_restart )
+				answer = new AckMessage( ( DESTAMessage )this, true, RESTART_NOT_PASSED_ON );
+			else
 				answer = new AckMessage( ( DESTAMessage )this, true );
-			else
-				answer = new AckMessage( ( DESTAMessage )this, false, errorMsg );
 
 			whoAmI.sendMessage( answer );
 		}
@@ -82,4 +93,8 @@
 	// ------------------------------------------------------------------
 	private Moniker m_victim = null;
 	private boolean m_restart = false;
+
+	// Logged, and sent as the text of the ack, when a shutdown that asked for a restart succeeds.
+	private static final String RESTART_NOT_PASSED_ON =
+		"Service was shut down, but the restart request was not passed on to the director.";
 }
